The byte slice only offers all-or-nothing extraction. Callers can peek or take every remaining byte as an array, or copy all of them into a target, but they cannot pull out just the next N bytes, for example a fixed-size header. To get that today they have to take everything and split it, or skip and then convert the view. Bounded peek, take and copy are wanted, and they should consume exactly what they return.

`ByteSlice` tracks a window `readPos..writePos` over a shared `data` array. `peekAll` allocates `remaining()` bytes and copies from `readPos`. `takeAll` does the same and then moves `readPos` to `writePos`. `copyTo(target, offset)` hands `remaining()` to `FrameUtils.copyBytes`. The only bounded operations are `advance(count)`, which consumes without returning anything, and `skip(count)`, which returns an `ImmutableBuffer` view rather than a plain array. So a caller that wants the first few bytes as a `byte[]`, or wants them written into its own buffer, has to over-read and then trim or rewind. The chunked buffer already rewinds `readPos` by hand in one spot, and that kind of manual rewinding is easy to get wrong.

I want a `peek(count)` and a `take(count)` that mirror the existing pair, plus a `copyTo(target, offset, count)` overload. The natural shape is to make the bounded version the primitive and have the "all" variant delegate with `remaining()`. `peekAll` then becomes `peek(this.remaining())` and behaves the same as before. The two-argument `copyTo` becomes `copyTo(target, offset, this.remaining())`. It reaches `FrameUtils.copyBytes` with exactly the same arguments as today, so that call shape stays untouched. I leave `takeAll` alone rather than routing it through `take`, because `ImmutableBuffer` overrides `takeAll` with its own logic. That override keeps working because `takeAll` still calls `peekAll`. `take` stays non-final like `takeAll`, so subclasses can specialise it if they need to.

For bounds I follow the file's own convention. `skip` and `advance` guard with `assert count <= this.remaining()`, so the new methods do the same. The caveat matters here. `data` can be longer than `writePos`, since the append buffer keeps spare capacity past the write end. With assertions off, an oversized count would quietly read stale bytes instead of failing. `skip` already carries that same risk, and I keep the behaviour consistent rather than adding a different error style only here. A negative count fails on its own: `new byte[count]` throws `NegativeArraySizeException`. A count of zero returns an empty array and leaves `readPos` where it is.

Here is an example. Take `data = {10,20,30,40}` with `readPos = 1` and `writePos = 4`, so `remaining()` is 3. Today the closest option is `takeAll()`, which returns `{20,30,40}` and leaves `remaining()` at 0, so the caller has lost the third byte from the slice. With the new methods, `peek(2)` returns `{20,30}` and leaves `readPos` at 1. `take(2)` returns `{20,30}` and moves `readPos` to 3, so `remaining()` is 1 and the next `takeAll()` yields `{40}`. `copyTo(target, 0, 2)` writes 20 and 30 into `target[0..1]` without consuming anything, just as the existing `copyTo` does not consume.

Tests should check four things. `peek` does not move the position while `take` moves it by exactly `count`. `peekAll` and the two-argument `copyTo` give the same results as before for a slice with a non-zero `readPos`. `take(0)` returns an empty array. Under `-ea`, a count one past `remaining()` should trip the assertion in all three methods.

@@ -24,8 +24,20 @@
     }
 
     public final byte[] peekAll() {
-        byte[] read = new byte[this.remaining()];
-        System.arraycopy(this.data, this.readPos, read, 0, this.remaining());
+        return peek(this.remaining());
+    }
+
+    public final byte[] peek(int count) {
+        assert count <= this.remaining();
+
+        byte[] read = new byte[count];
+        System.arraycopy(this.data, this.readPos, read, 0, count);
+        return read;
+    }
+
+    public byte[] take(int count) {
+        byte[] read = peek(count);
+        this.readPos += count;
         return read;
     }
 
@@ -58,7 +70,13 @@
     }
 
     public final void copyTo(byte[] target, int offset) {
-        FrameUtils.copyBytes(target, this.data, this.readPos, this.remaining(), offset);
+        copyTo(target, offset, this.remaining());
+    }
+
+    public final void copyTo(byte[] target, int offset, int count) {
+        assert count <= this.remaining();
+
+        FrameUtils.copyBytes(target, this.data, this.readPos, count, offset);
     }
 
     public final void decodeInto(Rope rope, boolean partial) throws CharacterCodingException {
